The car label is taken from the default label only once, when the class loads. If the host app sets another default afterwards, the label in use keeps the old wording. A label picked for one car also has no simple way back to the default. Let the default be changed at runtime so an untouched label follows it and a picked one stays, and let the label be returned to the default.

The label in use, carLabel, is initialised from defaultCarLabel, and that copy happens once, at class initialization. The comment above it says so plainly: a later change to the default does not affect it. Both are separate static strings, so assigning the default moves only that one field. The label does matter outside this class, since AskResultFragment passes BaojiaConstants.carLabel into its getCategoryImages request, so an outdated label goes out with that call as well.

The need has two halves. Changing the default should carry the current label along when nobody has picked another one, and a picked label should have a way back. I want both as static methods beside the other static helpers, because the rule linking the two fields belongs where the fields live. Reading the default lazily through a getter would be tidier in theory, but carLabel is a public field that other code reads directly, and those reads would bypass the getter. Simply overwriting carLabel on every default change is also wrong, because it would throw away a deliberate choice.

To decide whether the label is untouched, I compare it with the default as it stands before the change. Suppose both are "Car" and the default becomes "My car". With a plain assignment today, carLabel still reads "Car"; through the new method it becomes "My car". If carLabel has been set to "Sedan" in the meantime, the same call moves only the default, and "Sedan" survives until the reset is called, after which the label reads "My car". The order matters here: the comparison has to happen before the default is overwritten, otherwise the old value is gone and an untouched label looks like a chosen one.

There are some limits to accept. A label that someone picks and that happens to equal the default cannot be told apart from an untouched one, so it follows the change; a separate flag would not help, because direct writes to the public field would never update it. For the same reason, code that assigns defaultCarLabel directly keeps today's behaviour, and a label left behind that way counts as chosen on the next change. Null is a possible value for either field, so two nulls count as equal and the comparison does not throw. The methods add no locking; they are plain reads and writes of static fields, and I expect callers to be on the main thread, which is probably so but still has to be checked.

The comment on carLabel has to change, since it would otherwise deny that the label can ever follow the default. Nothing happens differently until someone calls the new methods, and both fields keep their names and initial values. A test should pin down the untouched label, the picked label, the reset and the null default, and it should restore both static fields afterwards so that cases do not leak into each other.

@@ -60,8 +60,9 @@
      */
     public static String appSource = null;
     /**
-     * Copied from defaultCarLabel once at class initialization. Later changes to defaultCarLabel
-     * do not affect it.
+     * Copied from defaultCarLabel at class initialization. Assigning defaultCarLabel directly
+     * does not affect it; changeDefaultCarLabel updates both while no other label is chosen, and
+     * resetCarLabel returns to the default.
      */
     public static String carLabel = defaultCarLabel;
 
@@ -142,6 +143,31 @@
         return appKey;
     }
 
+    /**
+     * Changes the default car label at runtime. carLabel follows the change as long as it still
+     * equals the previous default; a label that was chosen separately is kept. For example, with
+     * both at "a", changing the default to "b" gives carLabel "b", but a carLabel of "c" stays
+     * "c". Two null labels count as equal.
+     */
+    public static void changeDefaultCarLabel(String label) {
+        // Compare before overwriting, the previous default is needed here.
+        boolean followsDefault = defaultCarLabel == null
+                ? carLabel == null
+                : defaultCarLabel.equals(carLabel);
+        defaultCarLabel = label;
+        if (followsDefault) {
+            carLabel = label;
+        }
+    }
+
+    /**
+     * Drops a separately chosen label, so that carLabel is the current default again and follows
+     * later calls of changeDefaultCarLabel.
+     */
+    public static void resetCarLabel() {
+        carLabel = defaultCarLabel;
+    }
+
     public static AppConstant getCourierConstant() {
         return Courier.getInstance().getAppConstant();
     }
